The bug detector never reports anything. Its two checks, for armed units stuck inside buildings and for converter queues that stopped moving, exist, but the periodic apply step is empty, so turning on active bug detection has no effect. Wire the checks up so they run on that periodic step. Once they run, they must not repeat the same console dump and notification on every pass for a problem that is still there. Each stuck unit or stuck converter should be reported once while it stays stuck, and again only if it recovers and later gets stuck anew.

Right now move only calls repeatApply.move() when DebugFlags.activeBugsDetection is on, and the repeat's performAction calls apply. But apply has an empty body. Both checkForUnitsStuckInsideBuildings and checkForStuckQueue are private, and nothing calls them. So the debug flag switches on a timer that fires into nothing. ObjectsLayer creates the worker and calls move on it, so the whole chain is in place except that last link.

The obvious fix is to have apply call both checks. On its own that creates a new problem, because the repeat is set up with 15 and probably fires every 15 ticks. Take a unit standing on a building cell with its weapon out, at tick 5000 with a conversionTick of 4000. The gap is 1000, which passes the 900 limit, so the check prints the block of lines, shows "Unit got stuck in building", and sets ultraSpeed to false. Fifteen ticks later the gap is 1015 and all of that happens again, and it keeps happening as long as the unit stays put. The converter check behaves the same way for the first converter whose queue is non-empty and whose nonzero lastTickConverted lies 3600 or more ticks back. That floods the console and keeps the notification popping up, which buries the useful first report.

So the feature is reporting each problem once while it lasts. I keep two lists per check. One holds what matches on the current pass (stuckUnits, stuckConverters). The other holds what has already been reported (reportedUnits, reportedConverters). Each check clears its current list at the start and adds every entity that passes all the existing conditions. It prints only when the entity is not already in the reported list, and then adds it there. After the loop it calls retainAll on the reported list with the current list. Anything that no longer matches, such as a unit that holstered, moved off the building, or vanished from the units collection, is forgotten and can be reported again if it gets stuck later.

I prefer rebuilding the current list on every pass over pruning the reported list against the managers' collections. I only iterate unitsManager.units and buildingsManager.buildings with for-each, and I should not assume they support contains. Collecting during the scan also handles removed entities without any extra lookup: a unit that no longer exists is simply never added to stuckUnits, so retainAll drops it. The converter queue is clearly a list, and my own ArrayList fields obviously support contains and retainAll, so those are the only collections I query.

The converter check needs more care because of its break. Today it reports the first stuck converter and stops scanning. If I kept the break, converters after the first would never reach stuckConverters. Worse, a converter already in reportedConverters would be skipped by the new contains test, and the loop would then move on. So the break can't simply stay. I replace it with a local reportedThisPass flag. The loop now runs over every building and collects every stuck converter. It still reports at most one new converter per pass, keeping the existing "one converter at a time" spirit. A second stuck converter lands in stuckConverters but not in reportedConverters, so it gets reported on a following pass. The order matters: the add to stuckConverters comes before both skip tests, so the retainAll at the end never forgets a converter that is still stuck just because it was not printed this pass.

The unit check has no break and already reports every match in one pass, so it only gains the add-to-current step, the skip for already-reported units, and the add-to-reported step after the existing prints. DebugFlags.showBalls = true and detectedSomething = true still run only when something is actually printed. detectedSomething stays sticky. Nothing here resets it, so its comment stays true.

With the example above, the unit at tick 5000 gets one report on the first pass that sees it. On the pass at tick 5015 it lands in stuckUnits, is found in reportedUnits, and is skipped, and retainAll keeps it. If at tick 6000 it holsters, the holsteredMode test skips it, so it never enters stuckUnits and retainAll drops it. If it is drawn again and stays stuck long enough, it is reported once more. For converters, take two converters A and B, both stuck, A first in the buildings order. The first pass reports A only. The next pass skips A as already reported, sees reportedThisPass still false at B, and reports B. From then on both stay quiet until one of them converts again.

There are a few edge cases. A converter with lastTickConverted of 0 still never counts as stuck, as before. The converter report still reads queue.get(0), and that remains safe because empty queues are skipped before anything is added. Ultra speed is only turned off when a fresh report happens, which matches the point of slowing the game down for a new problem.

Beyond the lists and the apply body, a few other things have to change. I need an import for java.util.ArrayList and field initialisation in the constructor next to detectedSomething = false. The comments have to change too: the class header should say apply runs both checks and that reports are once per problem, and the javadoc lines about every unit being reported and about the break limiting converter reports to the first are no longer accurate. The comment in move and the other javadocs stay correct.

I considered adding a cooldown, re-reporting a still-stuck entity every so many ticks. A cooldown would still spam on a long stall, and it adds a number with no basis in the code. Once-per-episode maps directly onto the existing conditions.

A test should pin down several things. Calling apply with the flag-independent worker and one matching unit reports once, setting detectedSomething. A second apply with unchanged state prints nothing new. After the unit stops matching and matches again, it is reported a second time. For converters, two stuck ones are reported on two successive passes, not both at once and not only the first forever. A never-converted converter is still never reported.

@@ -2,8 +2,10 @@
  * Debug helper that looks through the objects layer for game states that resemble bugs. It reports
  * them through console output and an in-game notification. move drives a RepeatYio, set up with
  * 15, whose performAction calls apply, and move does nothing unless DebugFlags.activeBugsDetection
- * is on. The two checks turn off ultra speed, print what they found and set detectedSomething.
- * countQueues and isUnitLinkedToFlag add detail to the queue report.
+ * is on. apply runs both checks. The two checks turn off ultra speed, print what they found and set
+ * detectedSomething. Each problem is reported once while it lasts: a unit or converter that was
+ * already reported stays quiet until it stops matching its check, after which it may be reported
+ * again. countQueues and isUnitLinkedToFlag add detail to the queue report.
  */
 package yio.tro.psina.game.general;
 
@@ -15,10 +17,17 @@
 import yio.tro.psina.menu.scenes.Scenes;
 import yio.tro.psina.stuff.RepeatYio;
 
+import java.util.ArrayList;
+
 public class BugsDetectionWorker {
 
     ObjectsLayer objectsLayer;
     RepeatYio<BugsDetectionWorker> repeatApply;
+    // Entities matching a check on the current pass, and entities already reported.
+    ArrayList<Unit> stuckUnits;
+    ArrayList<Unit> reportedUnits;
+    ArrayList<Building> stuckConverters;
+    ArrayList<Building> reportedConverters;
     /**
      * Set to true by either check when it finds a problem; nothing in this class sets it back to
      * false.
@@ -29,6 +38,10 @@
     public BugsDetectionWorker(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         detectedSomething = false;
+        stuckUnits = new ArrayList<>();
+        reportedUnits = new ArrayList<>();
+        stuckConverters = new ArrayList<>();
+        reportedConverters = new ArrayList<>();
 
         initRepeats();
     }
@@ -52,16 +65,19 @@
 
 
     void apply() {
-
+        checkForUnitsStuckInsideBuildings();
+        checkForStuckQueue();
     }
 
 
     /**
      * Reports an armed unit that stands on a building cell with its weapon out, once 900 or more
-     * ticks have passed since its conversionTick. Every matching unit is reported, not only the
-     * first, and showBalls is switched on.
+     * ticks have passed since its conversionTick. Every newly matching unit is reported, not only
+     * the first, and showBalls is switched on. A unit that was reported on an earlier pass and still
+     * matches is skipped.
      */
     private void checkForUnitsStuckInsideBuildings() {
+        stuckUnits.clear();
         for (Unit unit : objectsLayer.unitsManager.units) {
             if (!unit.hasWeapon()) continue;
             if (!unit.cell.hasBuilding()) continue;
@@ -70,6 +86,8 @@
             // 900 limit and is reported.
             long ticksAfterConversion = GameController.tick - unit.weaponComponent.conversionTick;
             if (ticksAfterConversion < 900) continue;
+            stuckUnits.add(unit);
+            if (reportedUnits.contains(unit)) continue;
 
             System.out.println();
             System.out.println("BugsDetectionWorker.checkForUnitsStuckInsideBuildings");
@@ -84,16 +102,23 @@
             System.out.println("buildingLifeTicks = " + buildingLifeTicks);
             detectedSomething = true;
             DebugFlags.showBalls = true;
+            reportedUnits.add(unit);
         }
+        // Units that no longer match are forgotten, so they can be reported again later.
+        reportedUnits.retainAll(stuckUnits);
     }
 
 
     /**
      * Looks for a converter whose queue is not empty but which has not converted for 3600 or more
      * ticks. A lastTickConverted of 0 is skipped, so a converter that has never converted is not
-     * reported. The break means only the first such converter is reported.
+     * reported. At most one converter is reported per pass, and a converter that was reported on
+     * an earlier pass and is still stuck is skipped. All stuck converters are still collected, so
+     * a second one is reported on a later pass.
      */
     private void checkForStuckQueue() {
+        stuckConverters.clear();
+        boolean reportedThisPass = false;
         for (Building building : objectsLayer.buildingsManager.buildings) {
             if (!building.isConverter()) continue;
             BbConverter converter = (BbConverter) building.behavior;
@@ -101,6 +126,9 @@
             if (converter.lastTickConverted == 0) continue;
             long ticksAfterLastConversion = GameController.tick - converter.lastTickConverted;
             if (ticksAfterLastConversion < 3600) continue;
+            stuckConverters.add(building);
+            if (reportedThisPass) continue;
+            if (reportedConverters.contains(building)) continue;
 
             System.out.println();
             System.out.println("BugsDetectionWorker.checkForStuckQueue");
@@ -125,8 +153,11 @@
             }
 
             detectedSomething = true;
-            break;
+            reportedConverters.add(building);
+            reportedThisPass = true;
         }
+        // Converters that are moving again are forgotten, so they can be reported again later.
+        reportedConverters.retainAll(stuckConverters);
     }
 
 
